A vertical home block whose title text is blank still leaves an empty title line above its products, which looks like a layout mistake. Blocks without a heading should start straight with the product grid, while titled blocks keep looking as they do now.

The block composes its title `Text` unconditionally, whatever `title.text` holds. Compose still measures a `Text` with an empty string as one line in the given style, here `medium18`, so a block that arrives without a heading reserves a strip of blank space. As a separate child of the column it also claims the column's spacing beneath it. The result is an unexplained hole above the grid.

I want to leave the `Text` out of the composition when there is nothing to read. Making it invisible or giving it zero height would not be enough, because a child that is still present in a spaced column keeps its gap. Not composing it removes both the line and the gap. I also prefer deciding from the text itself over adding a parameter: the block data already says whether there is a heading, and a separate flag could contradict it. The signature therefore does not need to change for this.

The check should be `isNotBlank` and not `isNotEmpty`, since a title made only of spaces looks just as empty on screen. With `title.text` equal to "" or "  ", the present code lays out one blank `medium18` line with 16.dp horizontal padding; with the condition, no title node exists and the grid becomes the first thing in the block. With "New arrivals", the condition holds and the same `Text` is composed with the same modifier, the same choice between `darkColor` and `color`, and the same style.

The header comment describes the column as always holding a title, so it has to mention the blank case too. A Compose test should pin down that a blank and a whitespace-only title produce no title node, and that a normal title is still displayed. Whether blank titles actually reach this block depends on how the home data is mapped, which still has to be checked, but the rendering is right to handle them either way.

@@ -1,6 +1,7 @@
 /*
  * Renders one vertical home-screen block from a HomeBlockType.Vertical as a full-width column
- * holding a title, a grid of product cards and a centred bottom button. The title colour comes
+ * holding a title, a grid of product cards and a centred bottom button. A block whose title text
+ * is blank has no title row and starts straight with the grid. The title colour comes
  * from the current dark-theme flag. Card clicks go up through onClick with the card's position,
  * and the button reports the block's promoId through onClickDetail.
  */
@@ -49,14 +50,18 @@
         // The title carries separate light and dark colours, and LocalIsDarkTheme picks one at
         // composition time.
         val title = vertical.title
-        Text(
-            text = title.text,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 16.dp),
-            color = if (LocalIsDarkTheme.current) title.darkColor else title.color,
-            style = FoxtrotTheme.typography.medium18
-        )
+        // An empty Text would still take a full line plus the column's spacing, so a blank title
+        // is not composed at all.
+        if (title.text.isNotBlank()) {
+            Text(
+                text = title.text,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = 16.dp),
+                color = if (LocalIsDarkTheme.current) title.darkColor else title.color,
+                style = FoxtrotTheme.typography.medium18
+            )
+        }
 
         // Padding follows the index parity. Index 0 gets top 1, end 1 and bottom 1, while index 3
         // gets top 0, end 0 and bottom 1, so only indices 0 and 1 have a top edge and only even
